Once Record is tapped, the recorder screen starts a three-second count-down and nothing can stop it. Record and Listen stay disabled and the Stop button stays hidden until recording has begun. A user who taps Record by mistake, or wants to hear the phrase again first, has to let a recording start and then stop it. That recording probably replaces the one they already saved. The user should be able to call off a pending recording during the count-down. The screen should then return to its idle state, and any earlier recording should stay untouched.

Today the Record click handler checks the microphone permission, makes Record and Listen unclickable, and starts a `CountDownTimer` of 3010 ms that writes 3, 2, 1 into `tvRecord`. Its `onFinish` calls `startRecorder`, and only there does `lnBtnStop` become visible. During those three seconds the fragment shows no control that could interrupt the sequence. The comment on `startRecorder` says so directly: the Stop button appears only there, so that `stopRecorder` never runs before a recording exists. The cause is that the count-down commits the user to a recording with no way back.

I want to offer Stop as soon as the count-down begins. I'll reuse the existing button rather than invent a separate cancel control. Record is deliberately unclickable during the count-down, and making it a toggle would undo the protection described in the comment above it. Stop is already the control that means "end this". Showing it a few seconds earlier fits what the user expects.

Once the button appears earlier, its click must do two different things. `stopRecorder` calls `recorder.stop()` unconditionally. During the count-down the `recorder` field holds either the Recorder made in `onCreateView` only to check for an earlier recording, which was never started, or one from an earlier attempt that `stopRecorder` has already stopped. So the Stop click will ask `recorder.isRecording()`, which `onDestroy` already relies on. If it returns true, the click calls `stopRecorder` as before. Otherwise it calls a new private method that cancels the count-down, hides Stop, makes Record and Listen clickable again, and restores the `btn_record` label. The new method does not touch Listen's visibility. No new recording exists, so Listen should stay as `onCreateView` or an earlier `stopRecorder` left it. `countDown` is the count-down timer at that moment, because `startRecorder` has not yet replaced it with the limit timer, so cancelling it reaches the right timer. Both taps and timer callbacks run on the main thread. A cancel issued before `onFinish` is delivered therefore keeps `startRecorder` from running.

There is a small display issue to fix along the way. The limit timer writes whole seconds into `tvStop` on every tick, and nothing writes the layout's label back. If Stop now appears during a second count-down, it would show a stale number such as the last second of the previous recording. I'll save `tvStop.getText()` right after the view is found and write it back whenever the count-down starts. The button then reads as Stop until recording begins, and from there the limit timer's ticks take over as they do now.

Two comments become false and need mending. The Record handler's note says only `stopRecorder` makes the buttons clickable again; now the cancel path does too. The `startRecorder` javadoc claims Stop appears only there. In the new version Stop is already visible when `startRecorder` runs, and its `setVisibility(View.VISIBLE)` call there just becomes harmless. The javadoc will instead say that the Stop click reaches `stopRecorder` only once the recorder is recording.

For an example, take a phrase that already has a recording, so Listen is visible. The user taps Record, and `tvRecord` shows "2" after the first second. Under the present lines nothing can be tapped except the speak, favourite and dictionary buttons. At 3010 ms `startRecorder` builds a new Recorder for the same Korean text and starts it, probably overwriting the saved file. Under the new lines Stop is visible with its layout label. Tapping it at "2" cancels the timer, `tvRecord` shows `btn_record` again, and Record and Listen become clickable. Listen is still visible, and `startRecorder` is never called. If the user waits instead, the flow is exactly as today: the limit timer counts down on `tvStop`, and Stop calls `stopRecorder`.

Edge cases: pressing Stop right after the count-down ends finds `isRecording()` probably true and takes the normal stop path. After the limit timer's own `onFinish` has hidden Stop, no further tap can arrive. Leaving the screen mid-count-down is still handled by `onDestroy`, which cancels `countDown`.

A test should start the count-down and tap Stop before it ends. It should then check three things: no Recorder was started, the Record label is restored, and both buttons are clickable. A second test should check that Stop shows its layout label rather than a leftover number on a second attempt.

@@ -46,6 +46,11 @@
 			imgStar5;
 	private LinearLayout lnBtnRecord, lnBtnStop, lnBtnListen;
 	private TextView tvRecord, tvStop;
+	/**
+	 * The Stop label from the layout, kept so it can be shown again during a count-down after the
+	 * limit timer has written seconds into tvStop.
+	 */
+	private CharSequence stopLabel;
 	/**
 	 * Created in onCreateView only to check for an earlier recording and play it back;
 	 * startRecorder replaces it with a fresh Recorder for the same Korean text, and the Listen
@@ -121,6 +126,7 @@
 		lnBtnListen = (LinearLayout) fragment.findViewById(R.id.ln_btn_listen);
 		tvRecord = (TextView) fragment.findViewById(R.id.tv_record);
 		tvStop = (TextView) fragment.findViewById(R.id.tv_stop);
+		stopLabel = tvStop.getText();
 
 		// phraseEntry stays null when neither arguments nor saved state held it, and every access
 		// from here on would then throw.
@@ -201,7 +207,8 @@
 				}
 
 				// Record and Listen stay unclickable through the count-down and the recording so a
-				// second tap cannot start another timer; stopRecorder makes them clickable again.
+				// second tap cannot start another timer; stopRecorder or cancelCountDown makes them
+				// clickable again.
 				lnBtnRecord.setClickable(false);
 				lnBtnListen.setClickable(false);
 				// The extra 10 ms makes the first tick read 3 after integer division (3010 / 1000
@@ -220,13 +227,24 @@
 						startRecorder();
 					}
 				}.start();
+
+				// Stop is offered during the count-down too, so the user can back out before
+				// recording begins.
+				tvStop.setText(stopLabel);
+				lnBtnStop.setVisibility(View.VISIBLE);
 			}
 		});
 
 		lnBtnStop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stopRecorder();
+				// Before the count-down ends no recording is running, so the tap only cancels
+				// the pending start.
+				if (recorder.isRecording()) {
+					stopRecorder();
+				} else {
+					cancelCountDown();
+				}
 			}
 		});
 
@@ -261,8 +279,8 @@
 
 	/**
 	 * The new Recorder starts at once, and a timer of Def.NUM_TIME_RECODER milliseconds caps the
-	 * length, showing whole seconds left on tvStop. The Stop button appears only now, so
-	 * stopRecorder never runs before a recording has started.
+	 * length, showing whole seconds left on tvStop. The Stop button is already visible from the
+	 * count-down; its click only calls stopRecorder once the recorder is recording.
 	 */
 	private void startRecorder() {
 		recorder = new Recorder(getActivity(), phraseEntry.getKorean());
@@ -315,6 +333,19 @@
 		tvRecord.setText(R.string.btn_record);
 		lnBtnListen.setVisibility(View.VISIBLE);
 		countDown.cancel();
+	}
+
+	/**
+	 * Reached from the Stop button while the count-down still runs: it stops the timer before
+	 * onFinish can start a recording and puts the buttons and the Record label back. Listen keeps
+	 * the visibility it had, because no new recording exists.
+	 */
+	private void cancelCountDown() {
+		countDown.cancel();
+		lnBtnStop.setVisibility(View.GONE);
+		lnBtnRecord.setClickable(true);
+		lnBtnListen.setClickable(true);
+		tvRecord.setText(R.string.btn_record);
 	}
 
 	/**
